The renewal screen does not reliably end each attempt with one prompt outcome.

When `start` is called and no renewal screen is already in the task, the new screen never looks at the login result it was given. It waits ten seconds, reports TIME OUT, and the returned ticket is never saved. Ticket login errors and empty responses are silently ignored until that same timeout fires. A late callback or result arriving after an outcome can still touch the shared listener list, and may clear listeners that belong to a newer attempt.

Each attempt should report exactly one outcome, as soon as it is known.

The screen has two ways to learn how a renewal went. One is the presenter's `TgcLoginView` callbacks after `loginByTgc`. The other is a JSON login result that `start` puts under `login_result` and that `onNewIntent` parses. Every outcome path does the same three things by hand: notify the listeners in `LoginStateManager`, call `setLoggedIn(false)` and `clearListeners()`, then `finishDelayed()`. A ten-second message on `timeoutHandler` covers the case where nothing arrives. That message is removed only in `onAuthFactorsRequired` and `onDestroy`.

The first gap is in how `start` reaches the screen. It sets CLEAR_TOP and SINGLE_TOP, so an existing instance gets the intent in `onNewIntent`. When no instance exists in the task, Android creates a fresh one instead. `onCreate` reads only `key_client_id` and `key_show_ui`, never `login_result`. The login utilities and the device-trust success screen both call `start` with their login info, and they cannot know whether a renewal screen is still on the stack.

Take `start(activity, "{\"ssoid\":\"s1\",\"tgc\":\"t1\"}")` with no existing instance. Today `clientId` is null, so no request is sent. The timeout is armed, and ten seconds later every listener gets `onLoginFailed(-1, "TIME OUT")`. The ticket t1 is never passed to `TgcManager.saveTgc`, and the ssoid s1 is lost. After the change, `onCreate` sees the extra and hands it to the same parsing that `onNewIntent` uses. That saves t1, gives each listener `onTicketReceived("s1", 0, "")`, and finishes without arming the timeout. I check for the extra with `hasExtra` rather than testing the value for null. `start` always writes the key, even with a null string, and a null or empty result should fail at once, just as it does in `onNewIntent`.

To share that parsing, `onNewIntent` shrinks to clearing `authLaunched` and passing the extra to a private helper. The helper's body is the current parsing code, including its log line, its JSON key handling and its "登录信息为空" failures. I keep `onNewIntent` clearing `authLaunched` itself, because `onResume` follows it and relies on that order. In `onCreate` the result is handled after the presenter is created and before the login request and the timeout. That placement keeps `onDestroy`'s `presenter.detachView()` safe, and a result already in hand makes both the request and the timer pointless. When both a client id and a result are present, the result wins. `start` never writes the client id, so that combination only arises if some other caller builds such an intent.

The second gap is that outcomes can be reported more than once, and late ones cause harm. The current comment in `showTgcFailure` relies on the listener list being empty for a second report. That only stops double notification. A late report still calls `setLoggedIn(false)` and `clearListeners()` on the shared state manager, and a second `finishDelayed`.

Because `finishDelayed` is asynchronous and the timeout is not removed on success, there is a window where the timer can still fire. The timer can also fire first and a slow `onTgcLoginSuccess` arrive later. If a new renewal attempt has registered listeners by then, the old screen wipes them, or even hands them a ticket meant for the old attempt.

My fix is a single settle step. A new `outcomeReported` flag is set by the first outcome. The same step removes message 0 from `timeoutHandler` and drops `authLaunched`. Every reporting path passes through it and returns quietly if the flag was already set.

A second example shows the effect. Suppose the timer fires, and then `onTgcLoginSuccess` brings ssoid "s2". Today the ticket is saved, and whatever listeners are registered at that point receive `onTicketReceived` and `onLoginSuccess`. Then the shared state is reset again. With the change, the ticket is still saved, because saving it comes before the check and a valid ticket is worth keeping. Everything else is skipped.

The third gap is the callbacks that do nothing. `showTgcError` is empty. A null response or null data in `onTgcLoginSuccess` falls through, so the user stares at a loading screen for ten seconds and then gets "TIME OUT" instead of the real reason. Now `showTgcError` reports `-1` with the presenter's message, or "登录信息为空" when the message is empty. The null response case reports "登录信息为空" at once, the same text the empty-ssoid branch already uses.

This is a change callers will notice. A listener that used to get `onLoginFailed(-1, "TIME OUT")` after an error now gets the error text promptly. If the presenter probably follows an error with a failure callback too, the guard absorbs the second one.

`onAuthFactorsRequired` needs a guard as well. If the timeout has already reported failure and the presenter then asks for extra factors, the screen would open `AuthListActivity` for an attempt whose listeners have already been told it failed. In that case I log and return. The cast on `authFactors` and the timer removal stay as they are for the normal path.

I considered fixing the double reporting by removing the timeout message in each success branch. That leaves `showTgcError`, the `onResume` back-out path and a late `onNewIntent` each needing their own care. It also does nothing about late callbacks clearing a newer attempt's listeners. I also considered having the timeout check whether listeners are empty. But the list is global, so emptiness says nothing about this attempt. One flag on the instance states the rule directly.

The notify-and-reset tail also becomes one helper. It keeps the current order: `setLoggedIn(false)`, then `clearListeners()`, then `finishDelayed()`. The helper is used by the failure path, the presenter success path and the result path.

A few edge cases remain. After an outcome, `onResume` may still run before the screen finishes. It calls `showTgcFailure` only when `authLaunched` is true, and settling clears that flag; the guard covers it anyway. An `onNewIntent` that lands on an instance already finishing now saves the ticket but notifies nobody. I accept that trade, since that instance is going away and must not speak for a newer attempt. The timeout's own log line and message text stay the same. Comments that described the old behaviour need updating. These are the class header, the `authLaunched` note, the `start` note about `onNewIntent`, the timeout arming note, the `showTgcFailure` remark about empty lists, the `showTgcError` doc and the null-response remark.

For tests, building the screen with the same intent the `start` helper produces, without an existing instance, should save the ticket and notify a registered listener once, with no pending message 0 left on `timeoutHandler`. A test with a client id should cover three cases. First, `showTgcError("x")` yields exactly one `onLoginFailed(-1, "x")`. Second, a later timer message or success does not call `clearListeners` a second time or reach a listener registered afterwards. Third, `onAuthFactorsRequired` after a timeout does not start `AuthListActivity`. The existing client-id setup should behave exactly as before, since none of these paths run during plain creation.

@@ -4,8 +4,10 @@
  * TgcLoginPresenter and arms a ten-second timeout, and the presenter answers through the
  * TgcLoginView callbacks. When extra verification is required, AuthListActivity is opened. A later
  * start call carries a login result to this same instance through onNewIntent, because of the
- * CLEAR_TOP and SINGLE_TOP flags. Each completed success or failure path notifies the listeners,
- * clears them, sets the logged-in flag to false and finishes after a zero-delay timer.
+ * CLEAR_TOP and SINGLE_TOP flags; when no instance exists yet, the new one reads that result in
+ * onCreate instead. Each attempt reports exactly one outcome: the first success or failure
+ * notifies the listeners, sets the logged-in flag to false, clears them, cancels the timeout and
+ * finishes after a zero-delay timer, and every later callback, timeout or result is ignored.
  */
 package com.meituan.ssologin.view.activity;
 
@@ -48,10 +50,17 @@
     public TgcLoginPresenter presenter;
     public LoginHelper tokenHelper;
     /**
-     * True from the moment AuthListActivity is launched until the next onNewIntent. onResume
-     * treats a return while it is still true as the user leaving verification without a result.
+     * True from the moment AuthListActivity is launched until the next onNewIntent or until an
+     * outcome is reported. onResume treats a return while it is still true as the user leaving
+     * verification without a result.
      */
     public boolean authLaunched;
+    /**
+     * Set by the first reported outcome. From then on failures, successes, the timeout and
+     * returned results are ignored, so a late callback can neither notify listeners a second time
+     * nor clear listeners that a newer attempt has registered.
+     */
+    public boolean outcomeReported;
     public String clientId;
     /**
      * Defaults to true; an intent passing false for key_show_ui hides the loading view in
@@ -89,8 +98,8 @@
         }
         Intent intent = new Intent(activity, RenewalSsoActivity.class);
         // With CLEAR_TOP plus SINGLE_TOP, an existing instance in the task receives this intent in
-        // onNewIntent instead of a new instance being created. The result travels under
-        // login_result, the key onNewIntent reads.
+        // onNewIntent instead of a new instance being created. When there is no such instance, a
+        // new one is created and onCreate reads the same login_result extra.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("login_result", loginResult);
@@ -119,6 +128,32 @@
                 });
     }
 
+    /**
+     * Marks this attempt as settled. Returns false when an outcome was already reported, in which
+     * case the caller must notify nobody. Otherwise the timeout is cancelled and the verification
+     * flag is dropped, so neither can report a second outcome.
+     */
+    private boolean settle() {
+        if (outcomeReported) {
+            LogUtils.log(this, "RenewalSsoActivity outcome already reported");
+            return false;
+        }
+        outcomeReported = true;
+        authLaunched = false;
+        timeoutHandler.removeMessages(0);
+        return true;
+    }
+
+    /**
+     * Resets the shared login state after the listeners have been notified and closes the screen.
+     */
+    private void finishAttempt() {
+        LoginStateManager.instance.setLoggedIn(false);
+        LoginStateManager.instance.clearListeners();
+
+        finishDelayed();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Object[] objArr = {savedInstanceState};
@@ -143,6 +178,15 @@
 
         presenter = new TgcLoginPresenter(this);
 
+        // A start call that finds no instance in the task creates this one, so its result arrives
+        // here rather than through onNewIntent. With the result in hand, neither the ticket login
+        // nor the timeout is needed.
+        if (getIntent().hasExtra("login_result")) {
+            LogUtils.log(this, "onCreate login_result");
+            handleLoginResult(getIntent().getStringExtra("login_result"));
+            return;
+        }
+
         // Without a client id no request is sent, and the activity waits for onNewIntent or the
         // timeout.
         if (clientId != null) {
@@ -150,8 +194,9 @@
             presenter.loginByTgc(this, clientId, TgcManager.getInstance().getTgc());
         }
 
-        // Sends message what 0 after 10 s. onAuthFactorsRequired and onDestroy remove it; if
-        // neither runs first, handleMessage reports a TIME OUT failure.
+        // Sends message what 0 after 10 s. onAuthFactorsRequired, the first reported outcome and
+        // onDestroy remove it; if none of them runs first, handleMessage reports a TIME OUT
+        // failure.
         timeoutHandler.sendEmptyMessageDelayed(0, 10 * 1000);
 
     }
@@ -185,24 +230,27 @@
         }
         LogUtils.log(this, "getSsoIdFailed" + msg);
 
-        // Listeners are notified before the list is cleared. A later failure or timeout on this
-        // instance then finds an empty list, so no listener hears the same outcome twice.
+        // Only the first outcome of this attempt is reported. A later failure or timeout leaves
+        // the listeners and the shared login state alone.
+        if (!settle()) {
+            return;
+        }
+
         for (LoginCallback callback : LoginStateManager.instance.getListeners()) {
             callback.onLoginFailed(code, msg);
         }
 
-        LoginStateManager.instance.setLoggedIn(false);
-        LoginStateManager.instance.clearListeners();
-
-        finishDelayed();
-    }
-
-    /**
-     * Errors reported here are ignored, so unless the timeout has been removed, it is what ends
-     * the screen afterwards.
+        finishAttempt();
+    }
+
+    /**
+     * A ticket login error ends the attempt at once with the presenter's message, rather than
+     * leaving the screen open until the timeout reports TIME OUT.
      */
     @Override
     public void showTgcError(String msg) {
+        LogUtils.log(this, "showTgcError " + msg);
+        showTgcFailure(-1, TextUtils.isEmpty(msg) ? "登录信息为空" : msg);
     }
 
     @Override
@@ -214,16 +262,20 @@
             return;
         }
         LogUtils.log(this, "getSsoIdSuccess =======：");
-        // A null response or null data falls through without notifying anyone or finishing, which
-        // leaves the pending timeout to close the screen.
+        // A null response or null data carries no ticket, so it is reported as a failure at once
+        // instead of leaving the pending timeout to close the screen.
         if (loginResponse != null && loginResponse.getData() != null) {
 
             // The returned ticket is saved before the ssoid check, so it is kept even when the
-            // ssoid is empty and the path below reports a failure.
+            // ssoid is empty and the path below reports a failure, or when this attempt has
+            // already reported an outcome.
             TgcManager.getInstance().saveTgc(loginResponse.getData().getTgc());
             String ssoid = loginResponse.getData().getSsoid();
             LogUtils.log(this, "getSsoIdSuccess ssoid empty ：" + TextUtils.isEmpty(ssoid));
             if (!TextUtils.isEmpty(ssoid)) {
+                if (!settle()) {
+                    return;
+                }
                 LogUtils.log(this, "getSsoIdSuccess-----");
                 for (LoginCallback callback : LoginStateManager.instance.getListeners()) {
                     // For each listener, the ticket arrives before the success callback, using the
@@ -232,13 +284,12 @@
                     callback.onLoginSuccess(loginResponse);
                 }
 
-                LoginStateManager.instance.setLoggedIn(false);
-                LoginStateManager.instance.clearListeners();
-
-                finishDelayed();
+                finishAttempt();
             } else {
                 showTgcFailure(-1, "登录信息为空");
             }
+        } else {
+            showTgcFailure(-1, "登录信息为空");
         }
     }
 
@@ -249,6 +300,12 @@
         ChangeQuickRedirect changeQuickRedirect = RenewalSsoActivity.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 1725913)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1725913);
+            return;
+        }
+        // Once an outcome has been reported, for example by the timeout, the listeners already
+        // know how this attempt ended, so no verification screen is opened for it.
+        if (outcomeReported) {
+            LogUtils.log(this, "RenewalSsoActivity onLoginAuth ignored " + msg);
             return;
         }
         // The cast requires authFactors to be an ArrayList at runtime; any other List
@@ -293,8 +350,15 @@
         // Cleared first because onResume runs after onNewIntent; without this, a delivered result
         // would also be treated as the user backing out.
         authLaunched = false;
-        String str = intent.getStringExtra("login_result");
-
+        handleLoginResult(intent.getStringExtra("login_result"));
+    }
+
+    /**
+     * Reports the login result carried by a start call, whether it reached an existing instance
+     * through onNewIntent or a new one through onCreate. An empty or malformed result, or one
+     * without an ssoid, is reported as a failure.
+     */
+    private void handleLoginResult(String str) {
         LogUtils.log(this, "onNewIntent  str empty ： " + TextUtils.isEmpty(str));
         if (TextUtils.isEmpty(str)) {
             showTgcFailure(-1, "登录信息为空");
@@ -313,15 +377,17 @@
                 long ssoIdExpireTime = jsonObject.optLong("ssoIdExpireTime");
                 TgcManager.getInstance().saveTgc(tgc);
                 if (!TextUtils.isEmpty(ssoid)) {
+                    // The ticket above is kept either way, but a result arriving after this
+                    // attempt has reported its outcome notifies nobody.
+                    if (!settle()) {
+                        return;
+                    }
                     for (LoginCallback callback : LoginStateManager.instance.getListeners()) {
                         callback.onTicketReceived(ssoid, ssoIdExpireTime, jsonObject.optString("firstLoginType"));
                     }
                     LogUtils.log(this, "走了new intent中的 授权返回成功");
 
-                    LoginStateManager.instance.setLoggedIn(false);
-                    LoginStateManager.instance.clearListeners();
-
-                    finishDelayed();
+                    finishAttempt();
                 } else {
                     showTgcFailure(-1, "登录信息为空");
                 }
